The only way to get an installed app's signing fingerprint is as SHA-1. Many consumers want the SHA-256 form, or another digest that MessageDigest supports. Callers who build the install-info JSON also have to make a separate lookup to attach a fingerprint.

Wanted:
- Callers can ask for the first signer's fingerprint with a digest they choose, and get a ready-made SHA-256 variant.
- The fingerprint keeps the same colon-separated uppercase format and returns an empty string on failure.
- Install info can optionally include the fingerprint.

Existing SHA-1 results and the default install-info JSON must stay exactly as they are.

Today the signature path is split into two pieces. getAppSignatureSha1 looks up the PackageInfo with GET_SIGNING_CERTIFICATES above Android P and GET_SIGNATURES otherwise. It then hands that to getSignatureByteString together with the literal "SHA1". The private helper already takes the digest name as a parameter and passes it to MessageDigest.getInstance. So the ability to hash with something else is already there. The public surface just never lets a caller reach it, and the hard-coded "SHA1" is the entire reason only SHA-1 fingerprints are available.

The smallest honest fix is a public method that takes the algorithm name. It carries the lookup and flag selection that getAppSignatureSha1 does now, unchanged. getAppSignatureSha1 then delegates to it with the same "SHA1" string, so its output stays byte-for-byte identical. A second thin wrapper fixes "SHA-256", because that is the fingerprint most people actually need. Having a named method for it saves callers from guessing the right spelling of the algorithm.

I considered changing getSignatureByteString itself to be public, but that would push the flag choice back onto every caller. The helper's own comment warns that the PackageInfo must be fetched with the matching flag or the result is an empty string. Keeping the lookup and the hashing paired inside one public method is what prevents that mistake. The helper stays private and keeps its (PackageInfo, String) signature. Only its documentation and the inline comment that names the caller change, because "as getAppSignatureSha1 does" would point at a method that no longer does the lookup itself.

What happens with a bad algorithm name needs no new code. getSignatureByteString wraps everything, including MessageDigest.getInstance, in a catch that swallows Exception and returns signatureStr, which starts as "". So a name like "FOO" throws NoSuchAlgorithmException inside the helper and yields "". A null name makes getInstance throw as well and also ends up as "". The doc comment should say plainly that the name goes to MessageDigest.getInstance unchanged and that a rejected name gives an empty string, so nobody expects normalisation that isn't there. I am deliberately not rewriting names like "SHA256" into "SHA-256". Whether the provider accepts the unhyphenated alias is the platform's business, and guessing at it would make the method's behaviour harder to predict.

Some concrete values. For an installed package, getAppSignatureSha1 now and after the change returns twenty digest bytes, formatted as forty hex digits joined by nineteen colons: a 59-character string like "AB:0C:…". getAppSignatureSha256 for the same package produces thirty-two bytes, which gives 95 characters in the same style. For a package that isn't installed, getPackageInfo throws NameNotFoundException, the catch in the public method prints it, and every variant returns "". That matches the current behaviour for the missing package, which the tests check for getAppSignatureSha1.

The install-info side is the other half of the need. getAppInstallInfo(Context, String) fetches PackageInfo with flag 0 and builds {"install":false} or the version and time fields. A caller who wants the fingerprint in the same report currently has to call a second method and merge the JSON by hand. I want an overload with a third argument, the digest name. When that argument is non-null and the package is installed, the overload adds a "signature" entry holding getAppSignature's result for that algorithm.

The two-argument method becomes a one-line delegation passing null. It therefore produces exactly the same JSON as now: {"install":false} for a missing package, and the five existing keys for a present one, with no extra key.

Reusing getAppSignature inside the overload costs a second package lookup with the signing flag. I prefer that to fetching PackageInfo once with the signing flag in getAppInstallInfo. Changing the flag there would alter the lookup every existing caller depends on, for a field most of them don't ask for. The second lookup only happens when a caller opts in, so the default path does no extra work.

If the signature cannot be read, for example because the algorithm is unknown, the entry is present but holds "". I think that's right: the key's presence tells the caller they asked, and the empty value matches the convention the rest of the file uses for a failed signature lookup. For a missing package the overload never reaches the signature code, because the null packageInfo branch only writes install:false. So getAppInstallInfo(app, "com.example.none", "SHA-256") still returns {"install":false}.

The JSON key "signature" is new and only appears when requested, so nothing stored or sent today changes shape. The existing two-argument call sites in the program keep compiling and getting the same strings. There is only one three-argument overload, so passing a literal null is not ambiguous.

The class header comment names getAppSignatureSha1 as the method that requests signing data. After this change that is getAppSignature, with the SHA-1 and SHA-256 methods as fixed-digest wrappers, so that sentence needs rewording. The doc comment on getAppInstallInfo also needs to explain the optional field on the new overload. The old two-argument doc stays accurate because that method's output is unchanged.

A test should pin down four things. First, getAppSignatureSha1 for the installed test package still equals the expected SHA-1 digest string. Second, getAppSignatureSha256 equals a SHA-256 digest of the same certificate bytes formatted with colons, and getAppSignature with "SHA-256" gives the same value. Third, getAppSignature with a nonsense name returns "" for an installed package. Fourth, for install info, the two-argument form has no "signature" key, the three-argument form with "SHA1" has a "signature" equal to getAppSignatureSha1's result, and the three-argument form for the missing package still yields exactly {"install":false}.

@@ -2,9 +2,10 @@
  * Helpers that inspect and launch other installed apps and probe local TCP ports, holding no
  * state. getPortNotUsing scans a 200-port window, asking isPortFree about its ports through a
  * short loopback connection. The package query methods each look up PackageInfo and report a
- * missing package as -1, false, an install:false object or an empty string; getAppSignatureSha1
- * requests the signing data that getSignatureByteString then hashes. The launch methods return
- * true only when startActivity returned without throwing.
+ * missing package as -1, false, an install:false object or an empty string; getAppSignature
+ * requests the signing data that getSignatureByteString then hashes with the digest the caller
+ * names, and getAppSignatureSha1 and getAppSignatureSha256 fix that digest to SHA-1 and SHA-256.
+ * The launch methods return true only when startActivity returned without throwing.
  */
 package com.selvador.ang.util;
 
@@ -60,7 +61,8 @@
         /**
          * Formats the digest of the first signer's certificate as uppercase hex bytes joined by
          * colons, such as "AB:0C:...", and returns an empty string when no signer exists or any
-         * step throws; signers after the first are ignored.
+         * step throws; signers after the first are ignored. The algorithm name is passed to
+         * MessageDigest.getInstance unchanged, so a name it rejects also yields an empty string.
          */
         private static String getSignatureByteString(
                 PackageInfo pkgInfo, String algorithm) {
@@ -71,7 +73,7 @@
                 Signature[] apkContentsSigners = null;
                 // Above Android P (API 28) signers come from signingInfo, otherwise from the
                 // signatures array; the PackageInfo must be fetched with the matching flag, as
-                // getAppSignatureSha1 does, or the result is an empty string.
+                // getAppSignature does, or the result is an empty string.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
                     apkContentsSigners = pkgInfo.signingInfo.getApkContentsSigners();
                 } else {
@@ -129,6 +131,17 @@
          * versionCode. A JSON failure falls back to "{}".
          */
         public String getAppInstallInfo(Context context, String packageName) {
+            return getAppInstallInfo(context, packageName, null);
+        }
+
+        /**
+         * Same as getAppInstallInfo(Context, String), but when signatureAlgorithm is not null and
+         * the package is installed, also adds "signature" holding the first signer's fingerprint
+         * in that digest, exactly as getAppSignature returns it, so an unreadable signature or
+         * an unknown algorithm gives an empty string. A missing package still gives only
+         * {"install":false}.
+         */
+        public String getAppInstallInfo(Context context, String packageName, String signatureAlgorithm) {
             PackageInfo packageInfo = null;
             try {
                 PackageManager packageManager = context.getPackageManager();
@@ -147,6 +160,9 @@
                     json.put("lastUpdateTime", packageInfo.lastUpdateTime);
                     json.put("versionName", packageInfo.versionName);
                     json.put("versionCode", packageInfo.versionCode);
+                    if (signatureAlgorithm != null) {
+                        json.put("signature", getAppSignature(context, packageName, signatureAlgorithm));
+                    }
                 }
                 return json.toString();
             } catch (Exception e) {
@@ -179,15 +195,32 @@
 
 
         /**
+         * SHA-1 fingerprint of the first signer, as getAppSignature returns it for "SHA1".
+         */
+        public String getAppSignatureSha1(Context context, String packageName) {
+            return getAppSignature(context, packageName, "SHA1");
+        }
+
+        /**
+         * SHA-256 fingerprint of the first signer, in the same colon-separated uppercase form as
+         * getAppSignatureSha1.
+         */
+        public String getAppSignatureSha256(Context context, String packageName) {
+            return getAppSignature(context, packageName, "SHA-256");
+        }
+
+        /**
          * The flag is chosen by the same API-level test as getSignatureByteString, so the signer
-         * field it reads is filled; any lookup failure returns an empty string.
-         */
-        public String getAppSignatureSha1(Context context, String packageName) {
+         * field it reads is filled; any lookup failure returns an empty string. The algorithm is
+         * any name MessageDigest accepts, such as "SHA1", "SHA-256" or "MD5"; a name it rejects
+         * also returns an empty string.
+         */
+        public String getAppSignature(Context context, String packageName, String algorithm) {
             try {
                 PackageInfo packageInfo = context.getPackageManager()
                         .getPackageInfo(packageName, Build.VERSION.SDK_INT > Build.VERSION_CODES.P
                                 ? PackageManager.GET_SIGNING_CERTIFICATES : PackageManager.GET_SIGNATURES);
-                return getSignatureByteString(packageInfo, "SHA1");
+                return getSignatureByteString(packageInfo, algorithm);
             } catch (Exception e) {
                 e.printStackTrace();
             }
